Turning logging on or off at runtime only half works in the local-network stack. The console output follows the app-wide logging flag on every call. The native encryption module, however, is told the flag only once, during init, so it keeps logging, or stays silent, according to whatever the flag was at startup.

We want a public way to push the current flag to the native module after the app changes it. It must be safe to call at any time: before init or after release it should do nothing and tell the caller so, rather than touching a module that is not running.

Today `init` hands the logging flag to the native encryption module exactly once, with `JniEncrypt.getInstance().log(TSLogger.INSTANCE.isLog())`, right after `JniEncrypt.getInstance().init(...)`. The Logger adapter registered at the end of `init` works differently. Its `isLoggable` reads `TSLogger.INSTANCE.isLog()` on every call, and the comment there says so. The result is that the two log sinks drift apart. If the app starts with the flag set to true and later sets it to false, Logger output stops at once, but the native module keeps logging, because nothing ever tells it about the change. The reverse happens too: starting with false and enabling logging later gives Java-side logs but no native ones. Nothing in `BrideDexTcp` lets a caller correct this short of calling `release` and then `init` again.

I want a public static `syncLogSetting()` that forwards the current flag again. The app already calls `BrideDexTcp.init(this)` and `BrideDexTcp.release()` from its application class, so this static entry point is where such a call belongs. I considered making `BrideDexTcp` own the flag by adding a setter that writes `TSLogger` and forwards the value in one step. That would mean calling a `TSLogger` setter this class does not use today. It would also route a global logging switch through a network-stack class, and code that already changes the flag directly would still miss the native module. A plain sync method leaves `TSLogger` as the single source of truth.

To keep `init` and the new method in agreement, the forwarding call moves into a private `applyNativeLogFlag()`. `init` calls it at the same point as before, right after the native module is initialised, so startup order and behaviour stay exactly as they are. Only the comment above it changes: it no longer says "once" and instead points to `syncLogSetting` for later changes.

The real edge case is timing. Before `init`, or after `release` has called `JniEncrypt.getInstance().release()`, forwarding the flag would reach a native module that is not set up. I add a private static `sInitialized`. It is set to true inside a `synchronized (BrideDexTcp.class)` block as the last step of `init`, after the Logger adapter is registered. `release` becomes `static synchronized` and clears the flag before shutting anything down. `syncLogSetting` is also `static synchronized`, checks the flag, and returns false without calling into the module when the flag is not set. Because `release` and `syncLogSetting` share the class lock, a sync can never interleave with the native release. Making `release` synchronized does not change how it is called, so `BrideDexTcp.release()` in the application class and in the existing test compiles and behaves as before.

I leave `init` itself unsynchronized. Wrapping the whole sequence in the lock would hold it across database and native setup for no gain, since the only shared state is the one boolean. A sync that runs during `init` but before the flag is set simply returns false. That is harmless, because `init` forwards the flag itself a few lines earlier.

Here is how it plays out. Suppose `TSLogger.INSTANCE.isLog()` is true at `init`, and the app later sets it to false. Today the native module is left at true indefinitely. With the new method, `syncLogSetting()` returns true and passes false to `JniEncrypt.getInstance().log`. Now suppose `syncLogSetting()` is called after `release()`. Today no such call exists. With the new lines it returns false and makes no native call. Called before any `init`, it also returns false.

Nothing else has to change. `getBrideDexAP` stays as it is, so the scan view models and the test that calls `BrideDexTcp.getBrideDexAP()` are unaffected. The Logger adapter's `isLoggable` keeps reading the flag per call.

A test should pin down three things. `syncLogSetting()` returns false before `init` and again after `release`. It returns true between them. Calling it twice in a row is harmless. Whether the native module actually received the new value probably needs a device or instrumented test, because `JniEncrypt` is native. The boolean results can be checked in the existing test class, which already calls `release()` and would now also confirm that a sync afterwards returns false.

@@ -23,6 +23,12 @@
  */
 public class BrideDexTcp {
 
+    /**
+     * True between the end of init and the next release. Guarded by the class lock, so that
+     * syncLogSetting never reaches the native module while release shuts it down.
+     */
+    private static boolean sInitialized;
+
     public static void init(Context context) {
         //数据库初始化
         DaoManager.getInstance().init(context);
@@ -36,9 +42,9 @@
         BrideDexLocalManager.instance().init(context.getApplicationContext());
         //加解密初始化
         JniEncrypt.getInstance().init(context.getApplicationContext());
-        // Passes the current TSLogger flag once, right after the native module is initialised, so
-        // its log setting matches.
-        JniEncrypt.getInstance().log(TSLogger.INSTANCE.isLog());
+        // Passes the current TSLogger flag right after the native module is initialised, so its
+        // log setting matches. Later changes of the flag reach it through syncLogSetting.
+        applyNativeLogFlag();
         //日志
         PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                 .methodCount(2)
@@ -53,9 +59,13 @@
                 return TSLogger.INSTANCE.isLog();
             }
         });
+        synchronized (BrideDexTcp.class) {
+            sInitialized = true;
+        }
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        sInitialized = false;
         CommandFactory.release();
         BrideDexLocalManager.instance().release();
         JniEncrypt.getInstance().release();
@@ -65,5 +75,24 @@
         return BrideDexLocalManager.instance();
     }
 
+    /**
+     * Forwards the current TSLogger flag to the native encryption module. The Logger output
+     * follows the flag on every call, but the native module only learns it here and in init, so
+     * call this after switching logging on or off at runtime.
+     *
+     * @return true if the flag was forwarded, false if init has not run or release has run since
+     */
+    public static synchronized boolean syncLogSetting() {
+        if (!sInitialized) {
+            return false;
+        }
+        applyNativeLogFlag();
+        return true;
+    }
+
+    private static void applyNativeLogFlag() {
+        JniEncrypt.getInstance().log(TSLogger.INSTANCE.isLog());
+    }
+
 
 }
